The table of contents screen only accepts a TOC wrapped in an object with a "toc" key. A TOC passed as a bare JSON array of entries gives an empty list and an error toast. Both shapes should be accepted and render the same tree.

Today loadToc always runs new JSONObject(tocString) and then getJSONArray("toc"). If the BOOK_TOC extra holds just the array of entries, which is the natural shape for a list of chapters, the first call throws a JSONException because the text is an array, not an object. The catch block then prints the trace and shows the "something went wrong" toast. Nothing reaches nodeList, and the screen stays empty. The entries themselves are valid, and the rest of the loop only ever uses tocArray, so the wrapper object adds nothing to what gets built.

I want to decide the shape once, before the loop. If the trimmed text starts with "[", it is parsed straight into a JSONArray. Otherwise it goes through the existing object path with getJSONArray("toc"). I prefer this to first trying JSONObject and then retrying as an array inside a nested catch. The retry would hide real parse errors in the object form behind a second error. A leading-character check is also cheap and clear, because a JSON text that starts with "[" can only be an array. After that point the loop, node ids, labels and addBranch recursion are untouched, so both shapes produce identical trees. The class header comment describes the accepted input, so it has to mention the bare-array form too.

For edge cases, leading whitespace is handled by trimming before the check. A missing extra still ends in the catch block with the toast, as before, because trim on null throws inside the try. An object without "toc" still fails the same way. An array whose elements are not objects fails at getJSONObject, as it would inside the wrapper today. A test should feed both shapes with the same entries and check that the labels map and the node ids match.

For example, given [{"id":"c1","label":"Intro"}], the present code shows the toast and an empty tree. The new code gives one top-level node with id 2 and the label "c1#Intro". Given {"toc":[{"id":"c1","label":"Intro"}]}, both the present and the new code give that same single node.

@@ -1,6 +1,7 @@
 /*
- * Builds an expandable table of contents from the JSON string in the BOOK_TOC extra: a "toc" array
- * of entries with an id, a label and an optional nested "branch" array. loadToc gives each
+ * Builds an expandable table of contents from the JSON string in the BOOK_TOC extra: either an
+ * object holding a "toc" array or that array on its own, of entries with an id, a label and an
+ * optional nested "branch" array. loadToc gives each
  * top-level entry a node id, and addBranch recurses through branches, adding each child under its
  * parent. Both store labels as "id#label" keyed by node id and raise tocDepth to the deepest level
  * seen. onCreate must create the node list and manager before loadToc and build TocAdapter
@@ -54,9 +55,15 @@
     public void loadToc(String tocString) {
 
         try {
-            JSONObject tocObject = new JSONObject(tocString);
-
-            JSONArray tocArray = tocObject.getJSONArray("toc");
+            // The TOC may come wrapped as {"toc": [...]} or as the bare array of entries.
+            JSONArray tocArray;
+            String trimmedToc = tocString.trim();
+            if (trimmedToc.startsWith("[")) {
+                tocArray = new JSONArray(trimmedToc);
+            } else {
+                JSONObject tocObject = new JSONObject(tocString);
+                tocArray = tocObject.getJSONArray("toc");
+            }
 
             for (int it = 0; it < tocArray.length(); ++it) {
 
